The complaint reason's creation value arrives from the server as text holding seconds since 1970, and the only sample value is a large negative number that means no real date was recorded. Today the entity hands back only that raw string, so every screen that wants to show or compare when a reason was created has to parse it, convert seconds to milliseconds and guess which values to ignore. The entity should offer the creation time as a real time value, say clearly when no usable time exists, and accept a time when one is set locally. Parcel and JSON handling must stay as they are.

Today the entity keeps `complain_standard_id`, `name` and `created_at` as plain strings with matching getters and setters, and writes and reads them through a Parcel in that fixed order. The doc comment above the fields records what the server sends, and the sample for `created_at` is "-62167334087". Nothing in the class says what unit that number is in, or that a value like this is not a real moment. A caller that wants a date has to work all of that out on its own.

Given the magnitude of that value, I read it as whole seconds since 1970-01-01 UTC, and it lands before year one, which is clearly the server's way of saying no time was recorded. Zero is just as suspicious, since 1970-01-01 is a typical default and not a real creation time for a complaint reason. So I want one place that turns the string into milliseconds and treats anything that is null, not a whole number, zero or negative as having no creation time.

I am adding a public constant `NO_CREATION_TIME` with value -1, a `creationTimeMillis()` method that returns milliseconds or that constant, `hasCreationTime()` built on it, `creationDate()` that wraps the millis in a new `Date` or returns null, and `updateCreationTime(Date)` that writes the seconds back into `created_at`. The string field, its getter and setter, `toString`, and both Parcel methods stay exactly as they are. The Parcel still carries the raw text in the order id, name, created_at, so both ends of a Parcel get the same derived values.

The naming matters here. `ComplaintActivity` builds these entities with `parseArray` from the server data, and that mapping is probably driven by bean-style getters and setters. If I called the new methods `getCreatedAtMillis` or `setCreatedAtDate`, a JSON library would probably treat them as extra properties, and serializing an entity could suddenly gain new keys. Names without the get, is or set prefix stay outside that mapping, so parsing and any serialization keep producing what they do today. A static final constant is not a bean property either.

I am also deliberately not caching the parsed value. The setter can change `created_at` at any time, and a cache would have to be invalidated there and also kept out of the Parcel. Parsing a short string on each call is cheap, and it keeps the entity's only state the three strings the Parcel already moves.

For the parsing I trim the string before `Long.parseLong`, because stray whitespace from the server should not hide a valid time. A `NumberFormatException` gives `NO_CREATION_TIME`, and so does a decimal string like "1500000000.5". I am not trying to support fractional seconds the sample never shows. Multiplying by 1000 could overflow for absurdly large inputs, so anything above `Long.MAX_VALUE / 1000L` also counts as no creation time rather than wrapping into a negative or garbage millisecond value.

Take the sample first. With "-62167334087", today a caller gets back the same string and nothing else. After the change, `creationTimeMillis()` parses -62167334087, sees it is not positive and returns -1, `hasCreationTime()` is false, and `creationDate()` is null. With "1500000000", today again only the string comes back. After the change, `creationTimeMillis()` returns 1500000000000 and `creationDate()` is a `Date` for 2017-07-14 02:40:00 UTC. " 1500000000 " with surrounding spaces gives the same result because of the trim, and "abc" gives -1.

`creationDate()` returns a fresh `Date` on every call, so a caller that mutates it cannot affect the entity. `updateCreationTime(Date)` does the reverse. It divides `getTime()` by 1000, so fractions of a second are dropped, and stores the result with `String.valueOf`, which gives the same shape as the server's text. Null clears `created_at` to null, which `hasCreationTime()` then reports as false. A date before 1970 would be stored as a zero or negative number, and those read back as no creation time. That matches the rule I chose and is documented on the method.

An alternative is to change the field to a `long` or a `Date`. That would change what `getCreated_at` returns, how the JSON is mapped, and what the Parcel carries, and it would break any code relying on the string. Adding derived accessors alongside the existing string keeps every current caller compiling and behaving as it does now. The adapter that takes a `List<ComplaintReasonEntity>` is unaffected.

Beyond the methods, the header comment needs to say that the creation value is seconds text and can be read as a time. The field doc needs to explain the unit and why the sample means no time, and `java.util.Date` has to be imported. The comment on the Parcel constructor is still accurate because the read order does not change.

A test should pin down several cases. The sample value yields -1 and a null date. "0" and a negative value yield no time, and "1500000000" yields 1500000000000. Whitespace is tolerated, non-numeric and decimal text give -1, and a value just above `Long.MAX_VALUE / 1000L` gives -1 instead of overflowing. `updateCreationTime` with a `Date` of 1500000000999 ms should store "1500000000", null should clear the field, and a Parcel round trip should preserve `creationTimeMillis()` because only the raw string travels.

@@ -1,6 +1,8 @@
 /*
  * Describes one complaint reason as three strings, an id, a display name and a creation value, and
- * passes it between Android components as a Parcelable. writeToParcel and the protected Parcel
+ * passes it between Android components as a Parcelable. The creation value is whole seconds since
+ * 1970 as text; the entity can also read it as a time and write a time back into it, without
+ * changing what is stored or parcelled. writeToParcel and the protected Parcel
  * constructor both go id, name, created_at and must keep that shared order; CREATOR is how the
  * framework reaches that constructor.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 /**
  * @Description: 投诉原因实体类
@@ -18,7 +22,15 @@
      * complain_standard_id : 1
      * name : 投诉服务态度
      * created_at : -62167334087
+     *
+     * created_at holds whole seconds since 1970-01-01 UTC as text. Values that do not parse, or
+     * that are zero or negative such as the one above, mean no creation time is known.
      */
+
+    /**
+     * Returned by creationTimeMillis when created_at holds no usable creation time.
+     */
+    public static final long NO_CREATION_TIME = -1L;
 
     private String complain_standard_id;
     private String name;
@@ -46,6 +58,54 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Tells whether created_at holds a positive number of seconds that can be turned into a time.
+     */
+    public boolean hasCreationTime() {
+        return creationTimeMillis() != NO_CREATION_TIME;
+    }
+
+    /**
+     * Converts created_at from seconds to milliseconds since 1970-01-01 UTC, or returns
+     * NO_CREATION_TIME when it is null, not a whole number, zero, negative or too large to convert.
+     */
+    public long creationTimeMillis() {
+        if (created_at == null) {
+            return NO_CREATION_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(created_at.trim());
+        } catch (NumberFormatException e) {
+            return NO_CREATION_TIME;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_CREATION_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Gives the creation time as a Date, or null when hasCreationTime is false. Each call returns a
+     * new Date, so changing it leaves this entity untouched.
+     */
+    public Date creationDate() {
+        long millis = creationTimeMillis();
+        return millis == NO_CREATION_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the given time in created_at as whole seconds, dropping any fraction of a second;
+     * null clears created_at. Times at or before 1970-01-01 UTC read back as no creation time.
+     */
+    public void updateCreationTime(Date date) {
+        if (date == null) {
+            this.created_at = null;
+        } else {
+            this.created_at = String.valueOf(date.getTime() / 1000L);
+        }
     }
 
     @Override
